Startup of the Spotify integration is all-or-nothing. If loading the config, building a service, or registering the HUD, keybinds or commands throws, the exception leaves the client entrypoint and most likely takes the whole game down with it. The game should still start. A broken core service should switch the integration off for the session and log why. A failed UI hook should be logged while playback keeps running. Other code, such as the settings screen and tests, needs a way to ask whether the services came up and what went wrong.

Right now onInitializeClient does everything in one straight run. It sets the instance, loads SpotifyConfig, builds the auth manager, API client, playback manager and album art cache, then builds and registers the HUD renderer and keybind handler, registers the commands, and last of all hooks CLIENT_STOPPING. Nothing in that run is guarded. A malformed config file, a constructor that rejects its input, or a registration that collides with something else throws an exception straight out of the client entrypoint. Fabric most likely treats that as fatal, so one broken mod feature stops the player from launching the game at all.

The stop hook also sits at the very end. A failure halfway through means it never gets registered. A playback manager that was already constructed, and which probably runs background work, is then never shut down.

The failures fall into two groups, and they should be handled differently. The first group is the core services: config, auth, API client, playback manager and art cache. They form a chain, and without them nothing else makes sense. If any of them fails, the integration should switch itself off for the session. The second group is the client hooks: HUD, keybinds and commands. They only sit on top of services that already work. If one of them fails, the core can keep running and the player loses only that surface. So I split the work into two private steps. startCoreServices returns whether the chain came up. startClientHooks runs only after a successful core and reports whether all hooks registered. Each step catches RuntimeException and records the cause in a new startupError field.

I catch RuntimeException and not Throwable on purpose. Linkage errors and other Errors mean the environment itself is broken, and hiding them would only move the crash somewhere less obvious. No checked exceptions can occur, because the current method calls all of this without a throws clause.

I also considered wrapping the entire method in a single try block. That cannot tell a dead core apart from a missing keybind, and it would leave half-registered hooks pointing at services that are in an unknown state. The two-step split keeps the dependency order the old comment describes. That comment moves onto startCoreServices, where it still holds.

The stop hook moves to the top, before either step runs. Its body moves into shutdownServices, and the hook still logs the same "Shutting down Spotify background services..." line at client stop. shutdownServices keeps the old null checks, so it is safe with any subset of services built. When the core fails, startCoreServices calls shutdownServices itself to stop a playback manager that may already exist. It then nulls every core field, so a half-built state is never visible through the getters. One edge remains. If playbackManager.shutdown itself throws in that cleanup path, the exception still escapes, as everything does today. I accept that, because swallowing a failing shutdown here would hide two problems behind one.

Callers get two additions. isReady reports whether the core services are up, which comes down to playbackManager being non-null after startup. getStartupError returns the recorded exception, or null if none. Only one failure can be recorded, because the hooks never run after a core failure. The getInstance comment gains a note that the instance exists even when startup failed, so readiness has to be checked separately.

This matters for the mod menu integration, which currently reads getConfig, getAuthManager and getPlaybackManager from the instance without any check. After a core failure those return null. Until now that case never arose because the game did not get that far. That integration probably needs to consult isReady and show something sensible. The success path is unchanged, so every existing call still gets the same objects as today.

Two examples show the difference. Say SpotifyConfig.load throws an IllegalStateException for a corrupt file. Today that exception ends client initialization, and "Successfully initialized." is never logged. With the new code the exception is logged with its stack trace next to "Failed to start Spotify services.", followed by "Spotify integration is disabled for this session." The game keeps loading, isReady returns false, getStartupError returns that IllegalStateException, and getConfig returns null.

Now say SpotifyCommands.register throws because a command name clashes. Today that is also fatal. With the new code the config, auth, API client, playback manager, art cache, HUD and keybinds are all in place. The error is logged, the final line becomes the warning "Initialized, but some client hooks failed to register.", isReady returns true, and getStartupError returns the clash exception.

For tests, the game test helper already reaches the instance through getInstance. In a normal run it should pin down that isReady is true and getStartupError is null, and that each getter, including getHudRenderer, is non-null. A unit-level check of the failure path would need a config that fails to load. That is harder to set up in the game test, so at minimum the healthy path should be asserted there, so that a regression toward a silently disabled mod shows up as a failed assertion rather than as missing features.

@@ -31,6 +31,7 @@
     private AlbumArtCache albumArtCache;
     private SpotifyHudRenderer hudRenderer;
     private SpotifyKeybindHandler keybindHandler;
+    private Throwable startupError;
 
     @Override
     public void onInitializeClient() {
@@ -38,37 +39,85 @@
         instance = this;
         LOGGER.info("[Spotify MC] Initializing client-side Spotify integration...");
 
-        // Order matters: auth needs the config, the API client needs auth, and the playback
-        // manager needs all three.
-        this.config = SpotifyConfig.load();
-        this.authManager = new SpotifyAuthManager(config);
-        this.apiClient = new SpotifyApiClient(authManager);
-        this.playbackManager = new SpotifyPlaybackManager(config, authManager, apiClient);
-        this.albumArtCache = new AlbumArtCache();
-        this.hudRenderer = new SpotifyHudRenderer(config, playbackManager, albumArtCache);
-        this.hudRenderer.register();
-        this.keybindHandler = new SpotifyKeybindHandler(config, playbackManager);
-        this.keybindHandler.register();
-
-        SpotifyCommands.register(config, authManager, playbackManager);
-
-        // Runs once when the client stops. It stops background playback work and empties the album
-        // art cache.
+        // Runs once when the client stops. It is registered first so that whatever did start is
+        // stopped again, even when a later startup step fails.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             LOGGER.info("[Spotify MC] Shutting down Spotify background services...");
-            if (playbackManager != null) {
-                playbackManager.shutdown();
-            }
-            if (albumArtCache != null) {
-                albumArtCache.clear();
-            }
+            shutdownServices();
         });
 
-        LOGGER.info("[Spotify MC] Successfully initialized.");
+        if (!startCoreServices()) {
+            LOGGER.error("[Spotify MC] Spotify integration is disabled for this session.");
+            return;
+        }
+        if (startClientHooks()) {
+            LOGGER.info("[Spotify MC] Successfully initialized.");
+        } else {
+            LOGGER.warn("[Spotify MC] Initialized, but some client hooks failed to register.");
+        }
     }
 
     /**
-     * Null until onInitializeClient has run.
+     * Builds the core services. Order matters: auth needs the config, the API client needs auth,
+     * and the playback manager needs all three. On failure it records the cause, stops whatever
+     * was already built and leaves every core service null.
+     */
+    private boolean startCoreServices() {
+        try {
+            this.config = SpotifyConfig.load();
+            this.authManager = new SpotifyAuthManager(config);
+            this.apiClient = new SpotifyApiClient(authManager);
+            this.playbackManager = new SpotifyPlaybackManager(config, authManager, apiClient);
+            this.albumArtCache = new AlbumArtCache();
+            return true;
+        } catch (RuntimeException e) {
+            startupError = e;
+            LOGGER.error("[Spotify MC] Failed to start Spotify services.", e);
+            shutdownServices();
+            this.config = null;
+            this.authManager = null;
+            this.apiClient = null;
+            this.playbackManager = null;
+            this.albumArtCache = null;
+            return false;
+        }
+    }
+
+    /**
+     * Registers the HUD, keybinds and commands. A failure here is recorded, but the core services
+     * keep running.
+     */
+    private boolean startClientHooks() {
+        try {
+            this.hudRenderer = new SpotifyHudRenderer(config, playbackManager, albumArtCache);
+            this.hudRenderer.register();
+            this.keybindHandler = new SpotifyKeybindHandler(config, playbackManager);
+            this.keybindHandler.register();
+            SpotifyCommands.register(config, authManager, playbackManager);
+            return true;
+        } catch (RuntimeException e) {
+            startupError = e;
+            LOGGER.error("[Spotify MC] Failed to register the Spotify HUD, keybinds or commands.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops background playback work and empties the album art cache. Safe to call when some
+     * services were never built.
+     */
+    private void shutdownServices() {
+        if (playbackManager != null) {
+            playbackManager.shutdown();
+        }
+        if (albumArtCache != null) {
+            albumArtCache.clear();
+        }
+    }
+
+    /**
+     * Null until onInitializeClient has run. The instance exists even when startup failed, so
+     * check isReady before relying on the services.
      */
     public static SpotifyMod getInstance() {
         return instance;
@@ -97,4 +146,18 @@
     public SpotifyHudRenderer getHudRenderer() {
         return hudRenderer;
     }
+
+    /**
+     * True once the core services are running. False before startup and after a failed one.
+     */
+    public boolean isReady() {
+        return playbackManager != null;
+    }
+
+    /**
+     * The exception that broke startup, or null if everything came up.
+     */
+    public Throwable getStartupError() {
+        return startupError;
+    }
 }
